The list widget reads its rows straight from one shared static list that a background reply can swap at any moment. The count the host asked for and the row it then fetches can therefore come from different lists, which can crash a row lookup. Row ids are positions while the factory claims stable ids, so after a reorder the host can match a row with the wrong item. Destroying a factory also empties the list object that the reply handed over. Each factory should show one consistent set of rows per refresh, with ids that follow the items.

Today every read goes to the public static `items` field. `getCount` returns `items.size()`, and `getViewAt` calls `items.get(position)`. `setItems` swaps the reference to whatever list it is given, and `onDestroy` calls `items.clear()` on the current reference. `onDataSetChanged` is empty. The header comment says it plainly: rows arrive asynchronously and `getCount` follows whatever `setItems` last stored. Nothing ties the count the host was told to the list that `getViewAt` reads a moment later.

That gap is a real failure and not only a matter of taste. The host asks for the count and then asks for each position. If the reply lands in between with a shorter list, `items.get(position)` throws. Suppose the factory reported 2 rows and the reply then stores a one-item list. The host's next `getViewAt(1)` throws `IndexOutOfBoundsException` on the binder thread. The other direction is quieter. A longer list simply never shows its extra rows until the host asks again. I want `getCount`, `getViewAt` and `getItemId` to answer from one frozen copy. That copy should change only when the host says the data set changed, which is exactly what `onDataSetChanged` is for. The factory also has to take that copy once in `onCreate`, so the very first pass has rows even if the host's first data-set-changed call comes later.

The second problem is ids. `getItemId` returns `position`, and `hasStableIds` returns `true`, and the comment beside it admits that ids follow positions. Take a list of A (item id 7) and B (item id 9) that reorders to B, A. Under the present lines both passes report ids 0 and 1. The host is told these are stable, so it believes row id 0 is the same row both times even though it now holds B. With stable ids the host is allowed to reuse views by id, so this is a wrong promise. I keep `hasStableIds` returning `true` and make the promise true instead. Each row's id should be derived from its item. After the first pass A maps to 1 and B maps to 2. After the reorder the ids come out as 2 and 1, so each id follows its item.

I do not know the declared type of `TodoItem.getId()`. The existing code only hands it to `putExtra`, which has overloads for every primitive and for `String`. So I key on `String.valueOf(data.getId())`, which compiles for any of them. That key goes into a per-factory map from key to a sequential `long`, starting at 1. Hashing the key directly would be shorter, but two different ids could collide, and a collision breaks exactly the guarantee I am adding. A counter cannot collide within one factory. I rebuild the map on every refresh and keep only the keys that are still present, so it does not grow forever over a long-lived widget.

Duplicate item ids inside one list are an edge case I have to settle explicitly. Two rows must never share one row id. So when a key has already been assigned in the current pass, the later row gets a fresh counter value and is not recorded in the map. That row's id is unique but not stable across refreshes, which is the honest outcome when the data itself cannot tell the two rows apart. The first occurrence keeps its id from the previous pass.

For positions that the snapshot does not cover, `getViewAt` returns `null`, which is what `getLoadingView` already returns. The host then draws its loading row instead of crashing. `getItemId` returns -1 there, a value the counter never hands out. With the snapshot in place this should not happen in normal use, because the host's count comes from the same copy, but it costs nothing to keep the bounds check.

The shared list itself needs care as well. Right now `setItems` keeps the caller's own list object, and `onDestroy` then clears that object. That reaches back into the list held by the reply, probably `ListDataReply`, which calls `ListViewsFactory.setItems(list)`. I make `setItems` store a copy instead. `onDestroy` keeps clearing the shared static list as before, so a new factory still starts empty until fresh data arrives. But it now clears only that copy, never the caller's list. A `null` argument is stored as an empty list. Until now a null went in silently and then failed later in `getCount`, so treating it as empty is the natural reading of "no rows". The call in the reply still compiles and behaves the same for any real list. The one difference is that later changes to the reply's own list no longer reach the widget. I believe it builds a fresh list per reply, but that still has to be checked.

Threads also matter here. `setItems` probably runs on whatever thread delivers the reply, while the factory methods run on the service's binder threads. I add a private static lock object. `setItems`, the copy taken in the refresh and the clear in `onDestroy` all hold it, so the copy never sees a half-swapped reference. The per-factory snapshot, its id array and the id map are guarded by the factory instance. `getCount` and `getItemId` become synchronized methods. `getViewAt` only holds the lock while it picks the item, and it builds the `RemoteViews` outside the lock. The `items` field stays public and static with the same type, because other code may read it directly. The constructor is untouched, so both services that create factories with `new ListViewsFactory(this, intent)` work as before.

One behaviour now depends on the host. A new list shows up only after `onDataSetChanged` runs. The reply most likely follows `setItems` with a data-changed notification to the widget manager, because without one the collection would never redraw even today. That is worth confirming. I deliberately do not start a new `WidgetListProvider.updateList` call from `onDataSetChanged`. The reply's own notification would trigger another data-set-changed call, and the widget would loop on fetches.

The rest of the factory keeps its behaviour. Styling from the settings, the 2 sp smaller time text, both fill-in intents, the view type count and the loading view stay as they are. `getViewAt` reads `data` from the snapshot instead of the shared list, and everything after that line is unchanged. Two comments become false and need rewording: the header sentence about `getCount` following `setItems`, and the note on `setItems` about clearing the current list. I also replace the comment in `getItemId`.

A test should use a fake list of items with ids 7 and 9. After the first refresh it should see ids 1 and 2. After the reorder refresh it should see 2 and 1. Between refreshes, a `setItems` with a shorter list should leave both `getCount` and `getViewAt(1)` working on the old copy. A list with a repeated id should produce distinct row ids. After `onDestroy`, the list originally passed to `setItems` should still hold its items.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the list widget's collection view from the static items list, which
  * ListDataReply fills. Creating a factory reads the list settings and asks WidgetListProvider for
- * the list with the stored group and time filter. Rows therefore arrive asynchronously, and
- * getCount follows whatever setItems last stored. Each row is styled from the current settings and
- * carries fill-in intents: the radio button sends Type done with the item id, and the row body
- * sends Type item.
+ * the list with the stored group and time filter. Rows therefore arrive asynchronously; each
+ * factory copies the shared list when it is created and whenever the host reports a data set
+ * change, and getCount, getViewAt and getItemId all read that copy until the next one. Row ids
+ * follow item ids, not positions. Each row is styled from the current settings and carries fill-in
+ * intents: the radio button sends Type done with the item id, and the row body sends Type item.
  */
 package app.widget.list;
 
@@ -23,11 +24,18 @@
 import app.widget.data.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
   public static List<TodoItem> items = new ArrayList<>();
+  private static final Object ITEMS_LOCK = new Object();
   public Context context;
+  private List<TodoItem> snapshot = new ArrayList<>();
+  private long[] snapshotIds = new long[0];
+  private Map<String, Long> stableIds = new HashMap<>();
+  private long nextStableId = 1;
 
   public ListViewsFactory(Context context, Intent intent) {
     // This may return defaults and start a settings fetch, so the first request can use the
@@ -40,28 +48,73 @@
   @Override
   public void onCreate() {
     Log.e("Widget", "onCreate");
+    refreshSnapshot();
   }
 
   @Override
   public void onDataSetChanged() {
-
+    refreshSnapshot();
   }
 
   @Override
   public void onDestroy() {
-    items.clear();
+    synchronized (ITEMS_LOCK) {
+      items.clear();
+    }
+    synchronized (this) {
+      snapshot = new ArrayList<>();
+      snapshotIds = new long[0];
+      stableIds.clear();
+    }
   }
 
   @Override
-  public int getCount() {
-    return items.size();
+  public synchronized int getCount() {
+    return snapshot.size();
+  }
+
+  /**
+   * Copies the shared list into this factory and gives each row an id that follows its item across
+   * refreshes, so getCount, getViewAt and getItemId read the same rows until the next refresh.
+   */
+  private void refreshSnapshot() {
+    List<TodoItem> current;
+    synchronized (ITEMS_LOCK) {
+      current = new ArrayList<>(items);
+    }
+    synchronized (this) {
+      Map<String, Long> assigned = new HashMap<>();
+      long[] ids = new long[current.size()];
+      for (int i = 0; i < current.size(); i++) {
+        String key = String.valueOf(current.get(i).getId());
+        // A repeated item id gets a fresh row id so that no two rows share one.
+        Long id = assigned.containsKey(key) ? null : stableIds.get(key);
+        if (id == null) {
+          id = nextStableId++;
+        }
+        if (!assigned.containsKey(key)) {
+          assigned.put(key, id);
+        }
+        ids[i] = id;
+      }
+      stableIds = assigned;
+      snapshot = current;
+      snapshotIds = ids;
+    }
   }
 
   @Override
   public RemoteViews getViewAt(int position) {
+    TodoItem data;
+    synchronized (this) {
+      if (position < 0 || position >= snapshot.size()) {
+        // No such row in the current copy; the host shows its loading view instead.
+        return null;
+      }
+      data = snapshot.get(position);
+    }
     RemoteViews view;
     view = new RemoteViews(context.getPackageName(), R.layout.item_widget_list);
-    TodoItem data = items.get(position);
     WidgetConfig settings = ListSettingsStore.getSettings(context);
     view.setInt(R.id.btn_radio, "setColorFilter", settings.getThemeColors().getIconColor());
     view.setTextColor(R.id.tv_title, settings.getThemeColors().getTextColor());
@@ -95,9 +148,12 @@
   }
 
   @Override
-  public long getItemId(int position) {
-    // Ids equal positions, so a row's id follows its position rather than its item.
-    return position;
+  public synchronized long getItemId(int position) {
+    // Ids follow items rather than positions, so a row keeps its id when the list reorders.
+    if (position < 0 || position >= snapshotIds.length) {
+      return -1;
+    }
+    return snapshotIds[position];
   }
 
   @Override
@@ -106,9 +162,14 @@
   }
 
   /**
-   * Replaces the shared list reference; onDestroy clears whichever list is current at that time.
+   * Stores a copy of the given list as the shared rows; a null list counts as empty. Factories pick
+   * it up on their next data set change, and onDestroy clears only this copy, never the caller's
+   * list.
    */
   public static void setItems(List<TodoItem> items) {
-    ListViewsFactory.items = items;
+    synchronized (ITEMS_LOCK) {
+      ListViewsFactory.items =
+          items == null ? new ArrayList<TodoItem>() : new ArrayList<TodoItem>(items);
+    }
   }
 }
